A scheduled local push is shown the moment its broadcast arrives, whatever the hour, so a push that falls due at 2 a.m. puts a wallpaper notification on the phone in the middle of the night. We want optional quiet hours, controlled by a gray switch named "push_quiet_hours" that is off by default. With it on, a push arriving from 22:00 up to 08:00 local time should not appear then. It should be held until 08:00 and then handled as usual, so that neither one-off nor repeat pushes are lost. With it off, nothing changes.

Today the push path goes straight from settling the index to PushNotificationManager.showNotification. Nothing between the wrap and that call looks at the clock, so the time a push appears is simply the time its broadcast lands. The schedule is presumably made of intervals, so some pushes will fall due at night without anyone having chosen that. The natural place for quiet hours is that gap, just before the notification is shown.

The simplest answer would be to return early at night, but that loses things. A one-off push would vanish for good. A repeat push would be worse off, because according to the header a push may also schedule the next repeat, so an early return would probably end the whole series after a single night. I therefore want to hold the delivery rather than drop it, and let the entire push path run again in the morning.

Another route would be to hand the push to LocalPushManager.startRepeatPush with a longer delay. From its name that starts a repeating push, so using it for a one-off message would most likely turn that message into a repeat and change which event it is logged under. Setting a single alarm from the receiver keeps the two kinds apart. I build a fresh intent aimed at LocalPushReceiver, the same way LocalPushManager and PushNotificationManager already do, and copy over the action and all the extras. The action matters because onReceive ignores broadcasts with any other action, and the extras carry the original index and repeat flag.

The window needs care because it crosses midnight. Hours 8 to 21 are outside it, and everything else is quiet. For hour 22 or 23 the end lies on the next calendar day, so I add one day before setting the clock to 08:00; for hours 0 to 7 the end is later the same day. Calendar takes care of month ends and daylight saving changes, which adding a fixed number of milliseconds would not. At exactly 08:00 the hour is 8, which is outside the window, so a held push arriving on time is shown and not held again.

Take a one-off push with index 1, in a list of at least two messages, arriving at 23:40. Under the present lines it reaches showNotification at 23:40. With the switch on, the hour is 23, so the alarm goes to 08:00 the following day with request code 22002, and the method returns before anything is shown. A repeat push at 02:15 gets 08:00 the same day with request code 22000. A push at 21:59 goes straight through in both cases, as does every push while the switch is off.

Request codes decide whether held pushes overwrite one another, since extras do not count when the system compares pending intents. Repeat pushes share one code, because there should probably be only one series running. One-off pushes each take a code from their wrapped index, so two different messages held on the same night both survive, while two that wrap to the same message collapse into one. The base of 22000 is meant to stay clear of the codes LocalPushManager uses for its own alarms; those still have to be checked, because a clash with the same action would replace one of its entries.

I use AlarmManager.set with the RTC clock type on purpose. It does not wake a sleeping phone, and a promotional notification has no need to arrive to the minute. The alarm may be late but should not be early, so a held push does not normally land back inside the window; if the user moves the clock or time zone so that it does, it is just held once more. On Android 6 and later I also mark the pending intent immutable, which newer target levels insist on and which costs nothing here because nobody needs to fill it in.

Tracking needs no separate handling. A held push returns before the notification is shown, so it should log no show event at night, and the morning delivery goes through the normal path with the original extras. The header comment says both paths log an event, which would no longer be quite true, so it gets a sentence on holding.

Tests should pin the boundaries: 21:59 and 08:00 show at once, while 22:00 and 07:59 are held, with the alarm on the next day and on the same day respectively. They should also check that the redelivered intent keeps its action, index and repeat flag, that two one-off pushes with different indexes get separate alarms, and that with the switch off a night push is still shown immediately.

@@ -1,21 +1,35 @@
 /*
  * Handles two local broadcasts. A scheduled push shows the stored message at the intent's index
  * and may schedule the next repeat. A notification tap opens the intent's link in a web view. Both
- * paths log a tracking event chosen from the index and the repeat flag.
+ * paths log a tracking event chosen from the index and the repeat flag. While the
+ * "push_quiet_hours" switch is on, a push that arrives at night is held until the morning and is
+ * neither shown nor logged before then.
  */
 package com.dravono.wallpaper.beauty.push
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.google.android.gms.common.util.CollectionUtils
 import com.dravono.wallpaper.beauty.manager.GraySwitch
 import com.dravono.wallpaper.beauty.manager.PushPreference
 import com.dravono.wallpaper.beauty.track.FirebaseTracker
 import com.dravono.wallpaper.beauty.util.Utils
+import java.util.Calendar
 
 class LocalPushReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Quiet hours run from 22:00 up to, but not including, 08:00 local time.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+        // Used for a held repeat push. Held one-off pushes use the codes above it, by index.
+        private const val HELD_PUSH_REQUEST_CODE = 22000
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
@@ -43,6 +57,14 @@
         if (index >= pushMessageList!!.size) {
             index %= pushMessageList.size
         }
+        // 静默时段内不打扰用户 推迟到时段结束再处理
+        if (GraySwitch.getInstance().isSwitchOn("push_quiet_hours", false)) {
+            val quietEnd = findQuietEnd()
+            if (quietEnd != null) {
+                holdPush(context, intent, is_repeat_push, index, quietEnd)
+                return
+            }
+        }
         // 显示Push
         PushNotificationManager.showNotification(context, is_repeat_push, index, pushMessageList[index])
         // Only non-repeat pushes at index 0 or 1 get the first or second event. Every repeat push,
@@ -65,6 +87,38 @@
         }
     }
 
+    // Returns when the current quiet hours end, or null outside quiet hours.
+    private fun findQuietEnd(): Long? {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return null
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    // Sends the same push broadcast again at the given time, with its original extras.
+    private fun holdPush(context: Context, intent: Intent, is_repeat_push: Boolean, index: Int, time: Long) {
+        val heldIntent = Intent(context, LocalPushReceiver::class.java)
+        heldIntent.action = intent.action
+        heldIntent.putExtras(intent)
+        val requestCode = if (is_repeat_push) HELD_PUSH_REQUEST_CODE else HELD_PUSH_REQUEST_CODE + 1 + index
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, heldIntent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, time, pendingIntent)
+    }
+
     private fun onNotificationReceive(context: Context, intent: Intent) {
         val link = intent.getStringExtra("LOCAL_PUSH_LINK")
         // This index is used only to pick the click event, so it is not wrapped as in
